The toast binding looks up its card, image and text views once, but then throws them away. Code that wants to fill in the toast's message or icon must search the layout again by id. The binding should make those three views directly available.

The private constructor receives the `bindings` array from `mapBindings` and casts slots 1 to 3 into a `CardView`, an `ImageView` and a `TextView`. These casts go into local `final` variables, and nothing else in the constructor uses them. So when the constructor returns, the binding holds no reference to any of its views. Only `dirtyFlags` and the static `viewIdIndex` are public fields. The mapper builds the binding with `new ToastBinding(view)`. Code that gets the binding back that way probably has to call `findViewById` again to reach the text or the image, which defeats the point of a binding.

The fix is to turn the three locals into public final fields with the same names, `toastRootView`, `toastImage` and `toastText`, and assign them from the same slots. The field names match the view ids in `viewIdIndex`, which is the usual binding convention. I prefer this to setter methods such as one that sets the message. The layout has no variables, and `setVariable` rejects every id, so there is no binding-driven way to push a message in. Exposing the views keeps the class a plain view holder and lets callers decide what to set. Because the fields are `final`, no caller can swap a view out. The root `RelativeLayout` stays local, because the binding's root already covers it.

The assignments can happen after `super(root)`, because `bindings` is computed as an argument before the superclass runs. That ordering is what the existing comment says, and it stays true. The `@NonNull` marks are safe for these ids, since the current casts already assume the slots are filled. `executeBindings`, `hasPendingBindings`, the dirty-flag handling and the `R.id.dataBinding` tag stay exactly as they are.

For example, after `new ToastBinding(view)`, today there is no member through which to reach the label, and a caller must look up `R.id.toastText` again. With the fields, `binding.toastText` is the same `TextView` that sits in `bindings[3]`, and `binding.toastImage` is `bindings[2]`. A test should check that each field is the same instance as the view found under its id in the inflated layout.

@@ -31,6 +31,14 @@
 
     public long dirtyFlags = -1;
 
+    // The layout's views, kept so callers can fill in the toast without looking them up again.
+    @NonNull
+    public final CardView toastRootView;
+    @NonNull
+    public final ImageView toastImage;
+    @NonNull
+    public final TextView toastText;
+
     public ToastBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, viewIdIndex));
     }
@@ -38,9 +46,9 @@
     // The layout's views are mapped once, before the superclass is constructed.
     private ToastBinding(View root, Object[] bindings) {
         super(root);
-        final ImageView toastImage = (ImageView) bindings[2];
-        final CardView toastRootView = (CardView) bindings[1];
-        final TextView toastText = (TextView) bindings[3];
+        this.toastImage = (ImageView) bindings[2];
+        this.toastRootView = (CardView) bindings[1];
+        this.toastText = (TextView) bindings[3];
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
 
         mboundView0.setTag(null);
